The helpers that read a member's mic grant and sticky time, and the session's speaker and speaker start time, each spell out the same null checks on their source. The rule for who counts as speaker, an Active attend state plus a matching uid, is written twice, and the member list has two branches giving the same empty result. Any of these copies can drift, so that two answers about the same speaker disagree. Each rule should be stated once. All results, including those for null input, and all public signatures must stay as they are.

These helpers all have the same shape: check that a source exists, read one key from it, convert or compare the value, and fall back to a neutral answer otherwise. The trouble is that the check is retyped each time. The test that a member and its remote extension are non-null stands in both hasMicGranted and getStickyTime, and the test that a session and its quality stats are non-null stands in isActiveSpeaker, getSpeaker and getSpeakerStartTime.

The repetition that matters most is the speaker rule. isActiveSpeaker compares the attend state with Active and the uid with the "speaker" value, and the filter inside getSpeaker does exactly the same on each candidate. One method answers "is this member speaking" and the other "who is speaking", so they have to agree. If someone later admits another attend state in only one of them, a member could be returned as speaker while the direct check denies it.

My plan is three small private predicates: one for a member having a remote extension, one for a session having quality stats, and one for a member being Active with a given uid. The public methods then say only what is particular to them, namely the key and the conversion. Nothing public changes name, parameters or return type, so callers that ask for sticky time while sorting, or for the speaker and its start time together, need no attention.

The tempting alternative is a helper that returns the stat for a key, or null when there is no session or no stats. It would be shorter still, but it merges two cases that are separate today: no stats at all, and stats without a "speaker" entry. For an Active member whose uid is null and a session whose stats are null, isActiveSpeaker returns false today without comparing anything. With a null-returning helper it would reach equalsSafe with two nulls, and a null-safe equality probably calls those equal. A boolean predicate in front of the read keeps the cases apart.

The same thought applies to the conversions. With a null session, getSpeakerStartTime gives 0 without calling toLong, and with a null extension getStickyTime gives 0 the same way. If I passed null into the converters instead, the result would rest on how they treat null, which I would have to check. Keeping the conditional means I rely on nothing new. A predicate also avoids tying the remote extension's value to a particular type, since the value goes straight into the converter as before.

Take a concrete case: the stats hold "u1" under "speaker", and the member is Active with uid "u1". Today isActiveSpeaker passes its guard, finds Active and compares "u1" with "u1", giving true; the new form evaluates the same two conditions through the shared predicate and gives true. If that member's state is anything other than Active, the state comparison fails in both forms and the answer is false. A null member is false both ways too, although the new form looks at the session first and rejects the member inside the predicate.

In getSpeaker I keep the blank check on the uid and the assignment inside the condition. Unfolding it into early returns would re-indent the whole anonymous filter for little benefit, and the final local is already definitely assigned when the filter captures it. The filter body shrinks to a call to the shared predicate, which carries the null check on the candidate, so a null entry is still skipped rather than dereferenced. A blank "speaker" value still gives null without any search.

getMembers has a simpler form of the same problem: a null session and a null event dispatcher lead to two separate branches, each returning a new empty list. One condition joined with || covers both, and short-circuiting means the dispatcher is never asked of a null session. The comment there already describes both cases together, so it fits the joined branch better than it fits the first branch alone. Each call still produces its own list, so a caller that adds to the result cannot affect anyone else.

For hasMicGranted the threshold stays strict: a converted value of 0 is not granted and 1 is. For a member with no remote extension, the present code takes the else branch and returns false; the new expression stops at the predicate and returns false as well. The comment about values above 0 stays beside the comparison it explains.

Tests should pin the agreement and the fallbacks. For one session, the member returned by getSpeaker should also satisfy isActiveSpeaker, and a matching uid that is not Active should satisfy neither. Null member, null extension, null session and null stats should each give the neutral answer, with the case of a null uid against null stats written out explicitly because it is the one a later simplification is most likely to break. A null dispatcher should give an empty, non-null list.

@@ -22,21 +22,14 @@
      * 当前是否具有麦克风使用权限
      */
     public static boolean hasMicGranted(ConfMember member) {
-        if (member != null && member.getRemoteExtension() != null) {
-            // Only a converted value above 0 counts as granted.
-            final int status = ConvertUtil2.toInt(member.getRemoteExtension().b("mic_granted"));
-            return status > 0;
-        } else {
-            return false;
-        }
+        // Only a converted value above 0 counts as granted.
+        return hasRemoteExtension(member)
+                && ConvertUtil2.toInt(member.getRemoteExtension().b("mic_granted")) > 0;
     }
 
     public static long getStickyTime(ConfMember member) {
-        if (member != null && member.getRemoteExtension() != null) {
-            return ConvertUtil2.toLong(member.getRemoteExtension().b("sticky_time"));
-        } else {
-            return 0;
-        }
+        return hasRemoteExtension(member) ?
+                ConvertUtil2.toLong(member.getRemoteExtension().b("sticky_time")) : 0;
     }
 
     public static boolean isSticky(ConfMember member) {
@@ -45,24 +38,18 @@
     }
 
     public static boolean isActiveSpeaker(ConfMember member, IConfSession session) {
-        if (member != null && session != null && session.getQualityStats() != null) {
-            String speakerUid = session.getQualityStats().b("speaker");
-            return member.getAttendState() == ConfMember.AttendState.Active
-                    && StringUtils3.equalsSafe(member.getUid(), speakerUid);
-        } else {
-            return false;
-        }
+        return hasQualityStats(session)
+                && isActiveWithUid(member, session.getQualityStats().b("speaker"));
     }
 
     public static ConfMember getSpeaker(IConfSession session) {
         final String speakerUid;
-        if (session != null && session.getQualityStats() != null &&
+        if (hasQualityStats(session) &&
                 !StringUtils3.isBlank(speakerUid = session.getQualityStats().b("speaker"))) {
             return session.findMember(new Filter3<ConfMember>() {
                 @Override
                 public boolean filter(ConfMember obj) {
-                    return obj != null && obj.getAttendState() == ConfMember.AttendState.Active
-                            && StringUtils3.equalsSafe(obj.getUid(), speakerUid);
+                    return isActiveWithUid(obj, speakerUid);
                 }
             });
         } else {
@@ -71,16 +58,14 @@
     }
 
     public static long getSpeakerStartTime(IConfSession session) {
-        return session != null && session.getQualityStats() != null ?
+        return hasQualityStats(session) ?
                 ConvertUtil2.toLong(session.getQualityStats().b("speaker_start_time"), 0L) : 0;
     }
 
     public static List<ConfMember> getMembers(IConfSession session) {
-        if (session == null) {
+        if (session == null || session.getEventDispatcher() == null) {
             // Returns a fresh empty list, never null, when there is no session or event
             // dispatcher.
-            return new ArrayList<>();
-        } else if (session.getEventDispatcher() == null) {
             return new ArrayList<>();
         } else {
             return session.getEventDispatcher().getMembers((Filter3) null);
@@ -93,4 +78,18 @@
         return stream != null && stream.getMember() != null ?
                 stream.getMember().getUid() : null;
     }
+
+    private static boolean hasRemoteExtension(ConfMember member) {
+        return member != null && member.getRemoteExtension() != null;
+    }
+
+    private static boolean hasQualityStats(IConfSession session) {
+        return session != null && session.getQualityStats() != null;
+    }
+
+    private static boolean isActiveWithUid(ConfMember member, String uid) {
+        // The one rule for counting as speaker: an Active attend state and a matching uid.
+        return member != null && member.getAttendState() == ConfMember.AttendState.Active
+                && StringUtils3.equalsSafe(member.getUid(), uid);
+    }
 }
